When someone types their phone number into the verification dialog and a code is sent, the dialog forgets this if the system recreates it, for example on rotation or after a trip to the messages app to read the code. It then asks for the number again, although a valid code is already on its way. A recreated dialog should return to code entry for that same number.

In onCreate the number comes only from the arguments, and phoneNumberKnown is derived from it on the last line. That works when the caller passes phone_number, because arguments survive a recreation. It fails for the other route, where the dialog opens without a number and the user types one. That number lives only in the initialPhoneNumber field, and the fact that a code went out lives only in phoneNumberKnown, which onCodeResent sets to true. A new fragment instance has neither, and nothing here reads savedInstanceState beyond handing it to super.

Take a dialog opened without phone_number where the user types 501234567 and the code is sent. Today, after a rotation, initialPhoneNumber is back at its empty default, so phoneNumberKnown becomes false and the user is sent to the phone entry panel again. With the number kept in the saved state, onCreate puts 501234567 back before the flag is computed, the flag becomes true, and the code panel shows. If the arguments already carried 501234567, the saved value is the same one and the outcome is the same as today.

The number must only be saved once a code has really gone to it. Per its comment, initialPhoneNumber is replaced as soon as Send code is pressed, before the presenter has answered. Saving it unconditionally would put a rejected or still unanswered number into code mode, with the user waiting for a message that may never come. So I write it only while phoneNumberKnown is true. In the unanswered case nothing is stored, the key is absent, and onCreate falls back to the arguments as it does now.

I considered writing the typed number back into the arguments, but those describe what the caller asked for, and mixing in later progress blurs that. Saving the flag as its own boolean is also unnecessary: the existing line derives it from the number, so restoring the number first keeps one rule for both cases. I leave the resend countdown alone. A restored dialog probably starts it afresh, as for any known number, and restoring the remaining time would need care because the same timer object is probably restarted after a resend. Digits already typed into the boxes are not kept either. AuthFragment passes received codes to the dialog instance it created itself, so whether automatic filling reaches a recreated dialog still has to be checked; typing the code by hand does not depend on that.

The comments on phoneNumberKnown and in onCreate speak only of the argument, so they need to mention the saved number too. A test should recreate the fragment in three states: after a code was sent to a typed number, expecting phoneNumberKnown true and the same initialPhoneNumber; after Send code without an answer, expecting the phone entry state; and with a phone_number argument, expecting that number unchanged.

@@ -74,11 +74,16 @@
      * then fall back to 6 boxes.
      */
     public static final int NONE = 0;
+    /**
+     * Saved-state key for the number a code has already been sent to; absent while the user still
+     * has to enter one.
+     */
+    private static final String STATE_SENT_PHONE_NUMBER = "sent_phone_number";
     public PhoneAuthPresenter presenter;
     /**
-     * Overwritten in onCreate: true when a non-empty phone_number argument arrived, so the code
-     * panel shows; false shows the phone entry panel. onCodeResent sets it true once a code has
-     * been sent.
+     * Overwritten in onCreate: true when a non-empty number came from the phone_number argument or
+     * from the saved state, so the code panel shows; false shows the phone entry panel.
+     * onCodeResent sets it true once a code has been sent.
      */
     public boolean phoneNumberKnown = true;
 
@@ -629,8 +634,23 @@
                 initialPhoneNumber = bundle.getString("phone_number");
             }
         }
-        // A null or empty phone_number means the user must enter a number before any code is sent.
+        // A recreated dialog goes on with the number its code was sent to; the arguments lack that
+        // number when the user typed it here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_PHONE_NUMBER)) {
+            initialPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        }
+        // No number from either source means the user must enter one before any code is sent.
         phoneNumberKnown = !(initialPhoneNumber == null || initialPhoneNumber.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialPhoneNumber is already set while Send code waits for its answer, so it is kept
+        // only once a code has really been sent; otherwise the phone entry panel shows again.
+        if (phoneNumberKnown) {
+            outState.putString(STATE_SENT_PHONE_NUMBER, initialPhoneNumber);
+        }
     }
 
     /**
